When a step of the raffle walk fails, the test reports it badly. Most responses are cast without looking at their exception, so a failed request can surface as a failed cast of null instead of the real cause. A second entry that is not refused as expected is just as unclear. The ApiClientProvider is also closed only when every check passes, so a failing run leaves its clients open for the rest of the test process. A failure should name the step and what came back, and the clients should always be closed. Every existing check must stay.

The test is one long walk in which each request runs only if the steps before it passed, so the first thing to fail decides what the reader sees. At the moment that is often the wrong thing. The product query, the entry read back, the cart creation and the cart tie all take data straight from the result of NetworkClient.execute and cast it to a non-null type, without looking at exception. The push registration keeps its response in push, but it also casts push.data without checking push.exception.

The first entry is the exception to this pattern: it keeps its response in entered and asserts that entered.exception is null before anything else happens. That is the right order, because a response with an exception probably carries no data. I therefore do not need a new convention. I need the other requests that must succeed to follow the one the test already has.

Take a product query that fails at the network level, with data null and exception set. Under the present lines the cast to PlatformLevelData receives null and throws a NullPointerException about a null that cannot be cast to a non-null type. The exception that explains the failure is dropped together with the response. Under the new lines the response is held in found, and assertNull fails first, with a message that starts with "product raffle query" and contains the text of the exception.

The label matters because five responses now go through the same kind of assertion, and the first entry makes a sixth. Without a label, the reader has to map a line number back to a step. I give the first entry a label as well, so that all six read alike. The condition on entered does not change: its exception must still be null.

The second entry is the reverse case, since there an exception is required. Today the exception is cast directly to ApolloGraphQLException. If the server wrongly accepts the second entry, exception is null and the cast fails with another message about null, which says nothing about a raffle. If the request fails for some other reason, such as a connection problem, the cast names the two classes but loses the message of the exception that arrived.

I want that case to state its expectation. The exception goes into second, and an assertTrue checks that it is an ApolloGraphQLException, with the actual value in the message. For an accepted second entry the message ends in "got null", which tells the reader at once that nothing was refused. The cast stays after the assertion, because assertTrue gives the compiler no smart cast. The comparison with ALREADY_APPLIED therefore works on refused exactly as before. The comment above it says that the cast is what fails the test, so it has to be reworded.

The other half of the problem is cleanup. clients.close() is the last statement of the body, after the final assertEquals, so any earlier exception skips it. The file comment says that the provider is closed at the end, which holds only for a passing run. Sharper assertions do not help here, because a failed assertion leaves the body just as early as a failed cast does.

The obvious remedy is a try and finally around the whole body, but that would indent every statement of the walk one level deeper for a concern that has nothing to do with raffles. A Before and After pair with a lateinit property is another option. However, if creating the provider failed, the After method would still run and add an error about an uninitialised property. I prefer a small private function that creates the provider, runs the walk with it and closes it. The body keeps its indentation, and clients keeps its name as the lambda parameter.

A plain finally has one more weakness that bears directly on this task. If the walk fails and close then throws too, the exception from close replaces the one from the step, and the real cause is hidden again. For that reason the function catches the failure of the walk, closes the clients, attaches any exception from closing as a suppressed one, and rethrows the original. When the walk passes, close runs after it in the ordinary way, and an error from closing still fails the test, as it does today.

The return type needs some care, because JUnit 4 accepts only test methods that return void. The test currently takes its type from runBlocking, and so from the last expression in the block. I declare the new function as returning Unit and its parameter as a suspend function returning Unit. The test method is then void whatever its last statement is, and the body can still call suspending functions. logIn moves inside the protected part with everything else, so a failed login closes the clients as well.

None of the requests changes. The product id, the raffle id, the variant, the cart line with quantity one, and JP and JA are all sent as before and in the same order. The final comparison of cart.id with the id of cartToApply also stays. The unwrapping of payload, cart and productRaffle with the !! operator remains too, since a missing object in an otherwise successful response is a different failure from a request that did not succeed.

Since this is itself a test, I see no need for a second test around it. What it should pin down is the order inside each step: exception first, then data. A passing run should behave as it does now. To try the failure side by hand, it is enough to make one request fail and check two things: that the report opens with the label of that step, and that close has been called on the provider.

@@ -4,7 +4,9 @@
  * entry is refused, reads the entry back, and finally ties a Storefront cart to the raffle. The
  * raffle id read in the first step goes into every later request, and the same variant id is used
  * for the entry and for the cart line. The platform client and the Storefront client both come
- * from one ApiClientProvider, which is closed at the end.
+ * from one ApiClientProvider, which is closed whether the walk passes or fails. Each request that
+ * must succeed has its exception checked before its data is cast, so that a failure names the step
+ * and its cause.
  */
 package job26
 
@@ -53,13 +55,15 @@
 class RaffleEntryTest {
     @Test
     @Suppress("UNCHECKED_CAST")
-    fun aRaffleIsEnteredOnceAndTheEntryReadBack() = runBlocking {
-        val clients = ApiClientProvider(ServerSettings.load())
+    fun aRaffleIsEnteredOnceAndTheEntryReadBack() = withClients { clients ->
         logIn(clients)
+        // The exception is checked before the data is cast, here and in the later steps: casting
+        // the missing data of a failed request would only report a null.
+        val found = NetworkClient.execute(clients.apiClient, ProductRaffleHolderQuery("gid://shopify/Product/8005"))
+        assertNull("product raffle query", found.exception)
         // The data nests three PlatformLevel layers under viewer, and each one is unwrapped with
         // value; the cast is unchecked.
-        val product = (NetworkClient.execute(clients.apiClient, ProductRaffleHolderQuery("gid://shopify/Product/8005")).data
-            as PlatformLevelData<PlatformLevel<PlatformLevel<RaffleHolder>>>).viewer.value.value.value
+        val product = (found.data as PlatformLevelData<PlatformLevel<PlatformLevel<RaffleHolder>>>).viewer.value.value.value
         // The product must carry a raffle; if it does not, the !! operator fails the test here.
         val raffle = product.raffle!!
         // Requires the raffle to be open at the host clock's current time; the closed range
@@ -67,43 +71,68 @@
         assertTrue(Clock.System.now() in raffle.openDate..raffle.closeDate)
         // Only the returned registration flag is checked; no push delivery is observed.
         val push = NetworkClient.execute(clients.apiClient, RegisterShopifyRaffleOpenPushNotificationRequest(RegisterShopifyRaffleOpenPushNotificationInput(raffle.id)))
+        assertNull("open push registration", push.exception)
         assertTrue((push.data as RegisterShopifyRaffleOpenPushNotificationMutation).registerShopifyRaffleOpenPushNotification.productRaffle.isRegisteredOpenPushNotification)
 
         val variant = "gid://shopify/ProductVariant/9041"
         val enter = EnterRaffleMutation(ApplyShopifyProductRaffleByShopifyAPIIDInput(raffle.id, variant))
         // The same mutation object is run twice, and this first run must succeed.
         val entered = NetworkClient.execute(clients.apiClient, enter)
-        assertNull(entered.exception)
+        assertNull("first entry", entered.exception)
         val applied = (entered.data as ApplyShopifyProductRaffleMutation).applyShopifyProductRaffleByShopifyAPIID.productRaffle
         assertTrue(applied.isApplied)
         // The applicant must record the variant that was sent in.
         assertEquals(variant, applied.applicant!!.productVariantShopifyAPIID)
         // The second run must fail with a GraphQL error. If the exception is of another type, or
-        // there is none, the cast throws and the test fails.
-        val refused = NetworkClient.execute(clients.apiClient, enter).exception as ApolloGraphQLException
+        // there is none, the assertion fails and its message shows what came back instead.
+        val second = NetworkClient.execute(clients.apiClient, enter).exception
+        assertTrue("second entry must be refused with a GraphQL error, got $second", second is ApolloGraphQLException)
+        val refused = second as ApolloGraphQLException
         // extensions is nullable, so a missing map gives null, which is not equal to the expected
         // code.
         assertEquals("ALREADY_APPLIED", refused.error.extensions?.get("code"))
 
         // The entry is read back by the raffle id, in a separate query from the mutation's
         // payload.
-        val state = (NetworkClient.execute(clients.apiClient, ProductRaffleEntryQuery(raffle.id)).data as ProductRaffleEntryData).productRaffle!!
+        val readBack = NetworkClient.execute(clients.apiClient, ProductRaffleEntryQuery(raffle.id))
+        assertNull("raffle entry query", readBack.exception)
+        val state = (readBack.data as ProductRaffleEntryData).productRaffle!!
         assertTrue(state.isOpen && state.isApplied)
         // The applicant must exist and its waitingResult must be non-null while the raffle stays
         // open.
         assertNotNull(state.applicant!!.waitingResult)
 
         // Paying first goes through a Storefront cart tied to the raffle (its checkout is the stand-in's, never paid).
-        val cart = (NetworkClient.execute(clients.storefrontClient, CartCreateMutation(CartInput(lines = Optional.Present(listOf(
-            CartLineInput(quantity = Optional.Present(1), merchandiseId = variant)))), CountryCode.JP, LanguageCode.JA)).data as CartCreatePayload).payload!!.cart!!
         // The cart is created with one line of quantity one for the entered variant, with JP and
-        // JA as its country and language. Its id is then sent to the platform together with the
-        // raffle id.
-        val tied = NetworkClient.execute(clients.apiClient, MobileAppProductRaffleCheckoutBeforeCartToApplyCreateMutation(
-            MobileAppProductRaffleCheckoutBeforeCartToApplyCreateInput(cart.id, raffle.id))).data as CartToApplyCreateData
+        // JA as its country and language.
+        val created = NetworkClient.execute(clients.storefrontClient, CartCreateMutation(CartInput(lines = Optional.Present(listOf(
+            CartLineInput(quantity = Optional.Present(1), merchandiseId = variant)))), CountryCode.JP, LanguageCode.JA))
+        assertNull("cart creation", created.exception)
+        val cart = (created.data as CartCreatePayload).payload!!.cart!!
+        // Its id is then sent to the platform together with the raffle id.
+        val tie = NetworkClient.execute(clients.apiClient, MobileAppProductRaffleCheckoutBeforeCartToApplyCreateMutation(
+            MobileAppProductRaffleCheckoutBeforeCartToApplyCreateInput(cart.id, raffle.id)))
+        assertNull("cart tie", tie.exception)
+        val tied = tie.data as CartToApplyCreateData
         // The returned cartToApply must have the Storefront cart's id, which shows that the tie
         // was made to that cart.
         assertEquals(cart.id, tied.mobileAppProductRaffleCheckoutBeforeCartToApplyCreate.cartToApply!!.id)
+    }
+
+    /** Runs the walk with a new ApiClientProvider and closes it whether the walk passes or fails. */
+    private fun withClients(walk: suspend (ApiClientProvider) -> Unit): Unit = runBlocking {
+        val clients = ApiClientProvider(ServerSettings.load())
+        try {
+            walk(clients)
+        } catch (failure: Throwable) {
+            // If closing fails as well, that must not replace the failure of the walk.
+            try {
+                clients.close()
+            } catch (closing: Throwable) {
+                failure.addSuppressed(closing)
+            }
+            throw failure
+        }
         clients.close()
     }
 
